The update-check tests only cover content that is newer than the stored time, plus inactive, broken and offline answers. Nothing checks that content the app has already seen leaves the section flags and stored time alone, so a check that flags everything on every launch would go unnoticed. Nothing checks that the Aggiornamento service notices content that really changes on the server after the app stored its time. The temporary content copies are also never deleted, and the inactive test passes or fails for an unclear reason if the content file's spacing changes. These gaps should be closed.

Today the tests steer the shared server by pointing `server.content` at a temporary file. Two tests do this by hand: each calls `Files.createTempFile`, writes into the file, and assigns it to `server.content`. `restoreContent` puts the original path back after each test, but the copies stay in the temp directory. So every run leaves two files behind. The pattern is also written out twice, and the new tests I want need it a third time.

The bigger gap is in behaviour. `newerContentClearsCachesFlagsSectionsAndOpensMain` stores a time of 1, so the server's `TimeAggiornamento` always counts as newer. `updateServiceFlagsSectionsAgainWhenContentChanges` stores the file time minus one millisecond, so it is newer again. Both only prove that the app reacts to newer content. Neither proves that it holds back when the content is not newer.

Take an app that ignores the comparison and rewrites the time and all five flags on every answer. It would pass every test in the class. With a stored time of 1, the fixed app and the broken app give the same result: the time becomes the file's modified time and all of `aggiornaHome` through `aggiornaVetrina` become true. The only way to tell them apart is to store a time equal to the file time, clear the flags, and check that they stay false.

So the first new case runs Splash with `TimeAggiornamentoApp` set to exactly `Files.getLastModifiedTime(original).toMillis()` and every section flag set to false. After `Waits.untilStarted()` returns MainActivity, the stored time must still equal that value and every flag must still be false. Under the current app this probably holds, since the first test's comment describes the old stored time as what makes the content count as newer.

I stay away from asserting on the `news` entry in this case. The service test's comment says Splash stores a base URL under `news`. With nothing cleared, that entry's value after Splash probably depends on things outside this class, so an assertion on it would pin down the wrong thing. Whether the store links are still written is also unclear when nothing is newer, so I leave those out of this case as well.

The second new case is about the service. The existing service test is named for content that changes, but it never changes the content. It moves the stored time back by one millisecond against the same file. I want a case where the file the server answers from is really replaced.

The test stores the original file time with the flags cleared. It then serves a copy of the original text whose modified time is set a minute later, and starts Aggiornamento once. It waits until `TimeAggiornamentoApp` equals the copy's time and then asserts that all flags are true. That shows the service takes its time from what the server answers now, not from anything it remembered about the original file.

Setting the copy's time needs `Files.setLastModifiedTime` and `FileTime.fromMillis`, so `java.nio.file.attribute.FileTime` becomes an import. Some file systems keep only whole seconds, and the server reads the time back from the file. So I round the new time to a whole second: `(stored / 1000 + 60) * 1000`. For a file time of 1700000000123, that gives 1700000060000. This is later than the stored value and survives truncation, so the wait condition can match what the server reports.

To keep all this readable I introduce a few private helpers, all used by more than one test. The first writes a string into a fresh temporary copy, records it in a list, points `server.content` at it, and returns the path. `restoreContent` now deletes every recorded copy with `Files.deleteIfExists` after restoring the original path, which fixes the leak. The restore still comes first, so a failed delete cannot leave the server on a stray file. `restoreContent` has to declare `throws Exception` for the delete; JUnit allows that on an `@After` method.

The second helper stores a check time and sets every section flag to false. Both service tests and the new Splash case need exactly that. The existing service test currently builds the editor inline; it now calls the helper with `changed - 1`. Its comment shrinks to the one-millisecond remark, since the helper's own comment explains why the flags are cleared.

The third helper calls `Waits.server()`, starts MainActivity, asserts that the next started service is Aggiornamento and returns its intent. The remark that Splash is not run, so the base URL is set directly, moves with it. The existing service test keeps every assertion it had: the service class check still runs inside the helper, and the two `startCommand` calls and the final flag checks stay as they are.

The inactive test has a quieter weakness. Its comment admits that with different spacing around `"attivo": 1` the replace does nothing and the copy stays unchanged. The test would then fail on `pref.getAll().isEmpty()` or on the toast, which points at the app rather than the fixture. I sharpen it by first asserting that the original text contains `"attivo": 1`, with a message naming that field, and I rewrite the comment to say so. Now a change of spacing in the content file fails at the fixture with a clear cause. All existing assertions in that test stay.

`answerWithNoJsonOpensMainOnce` only swaps its three setup lines for a call to the copy helper with "not json". I keep its comment about the server answering 500 and point it at the copy. Its single-navigation check after `Waits.idle(500)` is untouched.

Nothing outside the class is named differently. The helpers are private and only call what the file already uses: `Waits`, `Robolectric`, `shadowOf`, `Files`. `ArrayList` and `List` come in from `java.util` for the record of copies, and `FileTime` from `java.nio.file.attribute`. The server's stored format and the preference keys are the ones the file already reads, so no protocol or saved data is affected.

@@ -20,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,14 +46,45 @@
 	private final Path original = server.content;
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 	private static final String[] SECTIONS = { "aggiornaHome", "aggiornaContatti", "aggiornaNews", "aggiornaGallery", "aggiornaVetrina" };
+	/** Temporary copies made by the running test; restoreContent deletes them. */
+	private final List<Path> copies = new ArrayList<>();
 
 	@After
-	public void restoreContent() {
+	public void restoreContent() throws Exception {
 		server.content = original;
+		for (Path copy : copies)
+			Files.deleteIfExists(copy);
 	}
 
 	private Intent nextActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Points the server at a temporary copy holding the given text and returns that copy. */
+	private Path serveContent(String text) throws Exception {
+		Path copy = Files.createTempFile("content", ".json");
+		copies.add(copy);
+		Files.writeString(copy, text);
+		server.content = copy;
+		return copy;
+	}
+
+	/** Stores the given check time and clears every section flag, so a return to true can be seen. */
+	private void storeTimeWithFlagsCleared(long time) {
+		SharedPreferences.Editor editor = pref.edit().putLong("TimeAggiornamentoApp", time);
+		for (String section : SECTIONS)
+			editor.putBoolean(section, false);
+		editor.commit();
+	}
+
+	/** Starts MainActivity, checks that it asks for Aggiornamento and returns the service intent. */
+	private Intent updateServiceIntent() {
+		// Splash is not run here, so the base URL it would store in "news" is set directly.
+		Waits.server();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(Aggiornamento.class.getName(), service.getComponent().getClassName());
+		return service;
 	}
 
 	@Test
@@ -70,12 +104,25 @@
 	}
 
 	@Test
+	public void unchangedContentLeavesFlagsAndTimeAlone() throws Exception {
+		// A stored time equal to the file time means nothing is newer, so the sections keep the
+		// false set here and the stored time is not rewritten.
+		long time = Files.getLastModifiedTime(original).toMillis();
+		storeTimeWithFlagsCleared(time);
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(MainActivity.class.getName(), Waits.untilStarted().getComponent().getClassName());
+		assertEquals(time, pref.getLong("TimeAggiornamentoApp", -1));
+		for (String section : SECTIONS)
+			assertFalse(section, pref.getBoolean(section, false));
+	}
+
+	@Test
 	public void inactiveAppClearsPreferencesAndSaysSo() throws Exception {
-		Path copy = Files.createTempFile("content", ".json");
+		String text = Files.readString(original);
 		// Relies on the content file writing the field exactly as "attivo": 1 with one space; with
-		// any other spacing the copy stays unchanged.
-		Files.writeString(copy, Files.readString(original).replace("\"attivo\": 1", "\"attivo\": 0"));
-		server.content = copy;
+		// any other spacing this check fails here rather than leaving the copy unchanged.
+		assertTrue("content writes \"attivo\": 1", text.contains("\"attivo\": 1"));
+		serveContent(text.replace("\"attivo\": 1", "\"attivo\": 0"));
 		pref.edit().putString("news", "old").commit();
 		Robolectric.buildActivity(Splash.class).setup();
 		Waits.untilStarted();
@@ -86,11 +133,9 @@
 
 	@Test
 	public void answerWithNoJsonOpensMainOnce() throws Exception {
-		Path copy = Files.createTempFile("content", ".json");
-		// The server then fails to parse the file and answers 500 with the exception text, so the
+		// The server then fails to parse the copy and answers 500 with the exception text, so the
 		// app gets a body that is not JSON.
-		Files.writeString(copy, "not json");
-		server.content = copy;
+		serveContent("not json");
 		Robolectric.buildActivity(Splash.class).setup();
 		assertEquals(MainActivity.class.getName(), Waits.untilStarted().getComponent().getClassName());
 		// The pause gives a second start time to happen, so a double navigation would make
@@ -115,18 +160,10 @@
 
 	@Test
 	public void updateServiceFlagsSectionsAgainWhenContentChanges() throws Exception {
-		// Splash is not run here, so the base URL it would store in "news" is set directly.
-		Waits.server();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Aggiornamento.class.getName(), service.getComponent().getClassName());
+		Intent service = updateServiceIntent();
 		long changed = Files.getLastModifiedTime(original).toMillis();
-		// One millisecond older than the file, so the server's time counts as newer; the flags are
-		// cleared so their return to true can be seen.
-		SharedPreferences.Editor editor = pref.edit().putLong("TimeAggiornamentoApp", changed - 1);
-		for (String section : SECTIONS)
-			editor.putBoolean(section, false);
-		editor.commit();
+		// One millisecond older than the file, so the server's time counts as newer.
+		storeTimeWithFlagsCleared(changed - 1);
 		ServiceController<Aggiornamento> controller = Robolectric.buildService(Aggiornamento.class, service).create().startCommand(0, 1).startCommand(0, 2);
 		try {
 			Waits.until("the update check", () -> pref.getLong("TimeAggiornamentoApp", -1) == changed);
@@ -137,4 +174,25 @@
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void updateServiceNoticesReplacedContent() throws Exception {
+		Intent service = updateServiceIntent();
+		long stored = Files.getLastModifiedTime(original).toMillis();
+		// A copy a minute newer stands for content replaced on the server; whole seconds survive
+		// file systems that drop milliseconds.
+		long changed = (stored / 1000 + 60) * 1000;
+		Path copy = serveContent(Files.readString(original));
+		Files.setLastModifiedTime(copy, FileTime.fromMillis(changed));
+		storeTimeWithFlagsCleared(stored);
+		ServiceController<Aggiornamento> controller = Robolectric.buildService(Aggiornamento.class, service).create().startCommand(0, 1);
+		try {
+			Waits.until("the update check", () -> pref.getLong("TimeAggiornamentoApp", -1) == changed);
+			for (String section : SECTIONS)
+				assertTrue(section, pref.getBoolean(section, false));
+		} finally {
+			// Stops the service even when an assertion above fails.
+			controller.destroy();
+		}
+	}
 }
